The pet equipment tests bundle every tooltip and durability-bar check into one long method. The first failing assertion hides everything after it, and the coverage is lopsided. Only the armour's durability line and bar are exercised. The sword's countdown, broken state and bar are never checked. The boundary just before "Broken" is unpinned, and nothing confirms that a repaired item hides its bar again. The refusal to use an upgrade directly on a pet is tried with a single upgrade. Split the checks into focused cases and extend them to cover these gaps, without loosening any existing assertion.

The tooltip test creates one TestWorld and then runs through several separate concerns in sequence. These are the armour's tooltip and durability line, the sword's tooltip, the best body upgrade's lines, six tiered upgrade figures, and finally the armour's durability bar width and colour. They share nothing except the world. If, say, the best body upgrade's wording changes, JUnit stops at that assertion and never reports whether the bars still behave. I want each concern in its own test method so a failure names what broke. Every existing assertion should keep its exact expected value.

The split falls along the comments already present. The armour tooltip and its "Durability" and "Broken" lines form one case. The sword tooltip becomes a second. The best body upgrade, with its "Epic pet upgrade" heading and its absent Durability line, becomes a third. The tiered "Tier N:" figures at index 2 become a fourth. The armour's bar becomes a fifth. Each case that reads tooltips builds its own TestWorld, as the existing tests do, because `lines` needs `world.player`. The bar cases never touch the world. I still construct one first, since every current case does so before building stacks, and the items probably rely on that setup.

The armour line checks cover full durability, 100 damage ("Durability: 175 / 275") and 274 damage ("Broken - repair with Mending XP."). They leave open where the switch to "Broken" happens. The comment says that at 274 damage one point remains, so the rule appears to be "one point left means broken." I add 273 damage, which leaves two points and should still read "Durability: 2 / 275". Together with 274, that pins the boundary from both sides. A rule that switched at two points would now fail, and a rule that only switched at zero would already fail at 274.

The sword is only checked fresh. Its maximum is 250, so I add 50 damage and expect "Durability: 200 / 250" at index 1, the same position the armour uses. I also add 249 damage, one point left, and expect the same broken text. That the sword shares the armour's line format and broken rule is an inference from both being "Pet equipment slot item". The existing sword tooltip already puts its durability at index 1 in the same wording, so the inference is reasonable, and the test is what should confirm it.

For the bar, the existing armour arithmetic is the model. At 100 damage, 13 × 175 / 275 is 8.27, giving a width of 8. At 274 damage plain rounding would give 0, yet the width is 1, so the item keeps a minimum sliver. For the sword at 50 damage, 13 × 200 / 250 is 10.4, which rounds to 10. At 249 damage, 13 × 1 / 250 is 0.05, which should again become the one-pixel sliver. Its colour should be full red with green under 0x08, as the armour's is. Today none of these sword values is asserted at all.

The armour bar check also stops at the nearly broken state. A fresh stack shows no bar, and a damaged one does. Setting the damage back to 0, as a full repair would, should hide the bar again. That is cheap to pin and catches a bar that sticks once shown. The check goes at the end of the armour bar case, so the existing width and colour assertions at 274 still run first and unchanged.

The refusal test checks only MELEE_ATTACK_UPGRADE. Its name talks about upgrades in general, and the tests show several kinds: an untiered one, the epic best body upgrade, and tiered ones like LIFE_STEAL_II. I loop over MELEE_ATTACK_UPGRADE, BEST_BODY_UPGRADE, LIFE_STEAL_II, CRITICAL_STRIKE_III and LAST_STAND_II. For each I expect the same overlay text, "Use the blue Mob Upgrade Controller to equip upgrades.". The stack of 3 should stay at 3, and equipment slot 1 should stay NONE. I leave ranged ones such as MULTI_SHOT_III out on purpose. On a zombie they might be refused for a different reason with a different message, which would make the test about compatibility rather than direct use.

Looping raises a trap. `world.lastOverlay()` returns whatever message was shown last. If one world were reused, a correct refusal from the first upgrade could mask a missing refusal for the second. So each iteration builds a fresh TestWorld and spawns a fresh pet with the same arguments as today. That also keeps slot 1 from carrying state between items. Assertions inside a loop also lose track of which item failed, so I pass `String.valueOf(item)` as the failure message on each of the three assertions. That message only affects what JUnit prints, not what passes.

Other shapes are possible. A parameterized test would express the upgrade loop more neatly. But the file imports only the core JUnit annotations and assertions, and I cannot assume the params artifact is on the test classpath. A plain loop uses only what is already imported: `List`, `Item`, `ItemStack` and the assertions. No new imports are needed. I also considered a shared helper for the bar checks, but the armour and sword cases differ in maximum, damage values and expected widths, so writing each out stays more readable and matches the existing style.

The `lines` helper keeps its signature. The tiered upgrade figures move into their own method with the same six assertions and the same index-2 comment. No expected string, width or colour threshold changes. What the tests newly pin down is the two-point armour line, the sword's countdown, broken text, bar width and red sliver, the bar hiding after a full repair, and the refusal for five upgrades instead of one.

@@ -35,7 +35,7 @@
 	}
 
 	@Test
-	void equipmentTooltipsAndDurabilityBars() {
+	void armourTooltipAndDurabilityLine() {
 		TestWorld world = new TestWorld();
 		assertEquals(List.of("Pet equipment slot item", "Durability: 275 / 275", "Only mobs that can wear armor.",
 				"Enchant with books at an anvil.", "Anvil level cost is doubled."), lines(world, ModItems.PET_ARMOUR_I, 0));
@@ -44,13 +44,34 @@
 		// At 274 damage one point remains, and the line shows the item as broken instead of a
 		// count.
 		assertEquals("Broken - repair with Mending XP.", lines(world, ModItems.PET_ARMOUR_I, 274).get(1));
+		// One damage less leaves two points, which is still shown as a count.
+		assertEquals("Durability: 2 / 275", lines(world, ModItems.PET_ARMOUR_I, 273).get(1));
+	}
+
+	@Test
+	void swordTooltipAndDurabilityLine() {
+		TestWorld world = new TestWorld();
 		assertEquals(List.of("Pet equipment slot item", "Durability: 250 / 250", "Only mobs that can hold weapons.",
 				"Enchantable at normal enchanting cost.", "Pet sword damage: 6.0"), lines(world, ModItems.PET_SWORD_IV, 0));
+		// The sword counts down from its own maximum: 50 of 250 leaves 200.
+		assertEquals("Durability: 200 / 250", lines(world, ModItems.PET_SWORD_IV, 50).get(1));
+		// As with the armour, a single remaining point reads as broken.
+		assertEquals("Broken - repair with Mending XP.", lines(world, ModItems.PET_SWORD_IV, 249).get(1));
+	}
+
+	@Test
+	void bestBodyUpgradeTooltipHasNoDurability() {
+		TestWorld world = new TestWorld();
 		// The best body upgrade has no durability, so none of its lines starts with Durability.
 		List<String> bestBody = lines(world, ModItems.BEST_BODY_UPGRADE, 0);
 		assertEquals("Epic pet upgrade", bestBody.get(0));
 		assertTrue(bestBody.contains("On death, the pet becomes a reusable LifeStone."));
 		assertFalse(bestBody.stream().anyMatch(line -> line.startsWith("Durability")));
+	}
+
+	@Test
+	void tieredUpgradeTooltipsStateTheirTierFigure() {
+		TestWorld world = new TestWorld();
 		// For tiered upgrades the line at index 2 states that tier's figure.
 		assertEquals("Tier 2: heals 2 health per hit.", lines(world, ModItems.LIFE_STEAL_II, 0).get(2));
 		assertEquals("Tier 3: 30% critical chance.", lines(world, ModItems.CRITICAL_STRIKE_III, 0).get(2));
@@ -58,7 +79,12 @@
 		assertEquals("Tier 3: 5 total projectiles.", lines(world, ModItems.MULTI_SHOT_III, 0).get(2));
 		assertEquals("Tier 3: radius 7 blocks.", lines(world, ModItems.LOOT_COLLECTOR_III, 0).get(2));
 		assertEquals("Tier 2: 7 minute cooldown.", lines(world, ModItems.LAST_STAND_II, 0).get(2));
+	}
 
+	@Test
+	void armourDurabilityBar() {
+		// Set up like the other cases before any item stack is built.
+		new TestWorld();
 		ItemStack armour = new ItemStack(ModItems.PET_ARMOUR_I);
 		// An undamaged stack shows no bar.
 		assertFalse(armour.isBarVisible());
@@ -75,19 +101,45 @@
 		// red with almost no green.
 		assertEquals(0xFF, armour.getBarColor() >> 16 & 0xFF);
 		assertTrue((armour.getBarColor() >> 8 & 0xFF) < 0x08);
+		// Repairing back to full hides the bar again.
+		armour.setDamageValue(0);
+		assertFalse(armour.isBarVisible());
+	}
+
+	@Test
+	void swordDurabilityBar() {
+		// Set up like the other cases before any item stack is built.
+		new TestWorld();
+		ItemStack sword = new ItemStack(ModItems.PET_SWORD_IV);
+		assertFalse(sword.isBarVisible());
+		sword.setDamageValue(50);
+		assertTrue(sword.isBarVisible());
+		// 200 of 250 left gives 13 × 200 / 250 = 10.4, which rounds to 10.
+		assertEquals(10, sword.getBarWidth());
+		// 13 × 1 / 250 = 0.05 would round to 0, but the one-pixel sliver stays, red as for the armour.
+		sword.setDamageValue(249);
+		assertEquals(1, sword.getBarWidth());
+		assertEquals(0xFF, sword.getBarColor() >> 16 & 0xFF);
+		assertTrue((sword.getBarColor() >> 8 & 0xFF) < 0x08);
 	}
 
 	@Test
 	void upgradesUsedDirectlyOnAPetPointToTheUpgradeController() {
-		TestWorld world = new TestWorld();
-		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 2, 0);
-		// A stack of 3 shows whether the refusal consumed any of it.
-		ItemStack upgrade = new ItemStack(ModItems.MELEE_ATTACK_UPGRADE, 3);
-		world.player.setItemInHand(InteractionHand.MAIN_HAND, upgrade);
-		world.player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
-		assertEquals("Use the blue Mob Upgrade Controller to equip upgrades.", world.lastOverlay());
-		assertEquals(3, upgrade.getCount());
-		// Equipment slot 1 staying NONE confirms nothing was equipped.
-		assertEquals(PetEquipmentType.NONE, TameHelper.getPetEquipment(pet, 1));
+		// Each upgrade gets a fresh world and pet, so an overlay left by an earlier upgrade cannot
+		// stand in for a missing refusal.
+		for (Item item : List.of(ModItems.MELEE_ATTACK_UPGRADE, ModItems.BEST_BODY_UPGRADE, ModItems.LIFE_STEAL_II,
+				ModItems.CRITICAL_STRIKE_III, ModItems.LAST_STAND_II)) {
+			TestWorld world = new TestWorld();
+			Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 2, 0);
+			// A stack of 3 shows whether the refusal consumed any of it.
+			ItemStack upgrade = new ItemStack(item, 3);
+			world.player.setItemInHand(InteractionHand.MAIN_HAND, upgrade);
+			world.player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
+			String name = String.valueOf(item);
+			assertEquals("Use the blue Mob Upgrade Controller to equip upgrades.", world.lastOverlay(), name);
+			assertEquals(3, upgrade.getCount(), name);
+			// Equipment slot 1 staying NONE confirms nothing was equipped.
+			assertEquals(PetEquipmentType.NONE, TameHelper.getPetEquipment(pet, 1), name);
+		}
 	}
 }
